When the user confirms on the QR preview and the picture cannot be opened or decoded, the toast says no QR code was found. That sends them looking for a better code when the file itself is the problem. With an empty path, confirming gives no response at all. Each of these cases should tell the user what actually went wrong; pictures that decode today must behave as before.

decodeQrFromFile reads the image twice, first for its bounds and then for the downsampled pixels. The bounds result is never checked, so a file that cannot be opened goes straight on to the scale calculation. The only check is the null bitmap after the second read, and its toast is "未发现二维码", which means no QR code was found. That is untrue here, because the reader has not looked at anything yet. The method comment promises a separate toast for an unreadable file, so the code also falls short of its own description. An empty path is skipped by the surrounding condition, and the user who pressed confirm sees nothing.

Take a path whose file has been deleted. The bounds read leaves outHeight at 0 or -1, depending on whether the failure comes while opening the file or while decoding it. Divided by 200 and truncated, either value gives a scale of 0, so inSampleSize falls back to 1, the second read returns null and the user is told that no code was found. With the new check the method stops right after the bounds read and says "图片无法读取，请重新选择". A readable image 640 pixels tall passes the check, still gets a sample size of 3 and goes on to the luminance source as it does now.

I use the size from the bounds read because it already separates the two failures I care about. A size that is not positive means there is no usable image at that path, whether the file is missing, inaccessible or not a picture. A positive size followed by a null bitmap means the header was fine but the pixels could not be decoded, so that branch gets its own text saying the file may be damaged. Checking the file on disk beforehand would be the other option, but it could disagree with what BitmapFactory accepts and might turn away a path that works today. Comparing with zero or less, rather than with -1 alone, matters because a failed open can leave the fields at their defaults.

For the empty path I turn the condition round and show a toast in the first branch, leaving the decoding in the else branch at its present depth. PreviewDecodeListener hands over the activity's picUrl as it stands, so a missing value does reach this method, and TextUtils.isEmpty covers both null and an empty string. The method signature stays the same, so that call needs no change. The sentence in the comment saying nothing happens for an empty path becomes false and has to be rewritten, along with the list of failures.

Tests should pin down the toast for a null path, an empty path, a missing file and a text file renamed as a picture, the last two sharing the unreadable message. A damaged picture is harder to fix in a test, since some platform versions may return a partial bitmap instead of null, so that branch is best driven with a stubbed decoder. A valid QR picture should still deliver its text, with none of the new messages shown.

@@ -60,17 +60,27 @@
 
 	/**
 	 * Reads the file at the given path downsampled and runs QRCodeReader with a UTF8 character-set
-	 * hint. Each failure gets its own toast: not found, checksum failure, format error, or an
-	 * unreadable file. Nothing happens for an empty path.
+	 * hint. Each failure gets its own toast: an empty path, a file that cannot be read as an image,
+	 * an image whose pixels cannot be decoded, no code found, checksum failure, or format error.
+	 * The first three are problems with the picture itself, so they never claim that no code was
+	 * found.
 	 */
 	final void decodeQrFromFile(String picUrl) {
-		if (!TextUtils.isEmpty(picUrl)) {
+		if (TextUtils.isEmpty(picUrl)) {
+			ToastUtil.showToast("图片路径为空，请重新选择");
+		} else {
 			Hashtable<DecodeHintType, String> hashtable = new Hashtable<DecodeHintType, String>();
 			hashtable.put(DecodeHintType.CHARACTER_SET, "UTF8");
 			// 获取待解析图片
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(picUrl, options);
+			// A failed bounds read leaves the size at 0 or -1: the file is missing, cannot be
+			// opened, or is not an image.
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				ToastUtil.showToast("图片无法读取，请重新选择");
+				return;
+			}
 			options.inJustDecodeBounds = false;
 			// A 640-pixel-tall image gives 640/200 = 3.2, which truncates to 3. Under 200 pixels
 			// the result is 0, which falls back to 1.
@@ -78,7 +88,8 @@
 			options.inSampleSize = scale > 0 ? scale : 1;
 			Bitmap bitmap = BitmapFactory.decodeFile(picUrl, options);
 			if (bitmap == null) {
-				ToastUtil.showToast("未发现二维码");
+				// The size was readable but the pixels were not.
+				ToastUtil.showToast("图片解码失败，文件可能已损坏");
 				return;
 			}
 			BitmapLuminanceSource source = new BitmapLuminanceSource(bitmap);
